The tag list offers only two paths: edit an existing tag, or start a new tag from an empty selection. Building a tag that differs from an existing one by a few people means picking every member again by hand. Long-pressing a tag in the list should start a new tag with that tag's members already selected. The original tag must stay untouched, and tapping and the New button must behave as they do now.

The list currently has a single row handler. A tap opens EditTagsActivity and passes the tag's ids, name and keyId as extras, so the user edits that stored tag in place. The New button in onClick sets the static TagsEditActivity.ids to "" before it starts TagsEditActivity. The comment there shows that this static field is the chooser's preselection. The chooser can therefore already open with members selected, but the list only ever opens it with an empty selection. To make a variant of an existing tag, a user has to create an empty tag and find every member again.

The chooser already takes its preselection from TagsEditActivity.ids, so the natural fix is to open it the same way New does, but with the pressed tag's getIds() string in place of "". I pull the three lines from the New case into a small private helper that takes the preset ids. The New button calls it with "", and a new item long-click listener calls it with mList.get(position).getIds(). Both paths then share one way of opening the chooser, and the existing comment about resetting the static preselection stays true for the New case. I considered two other ways. Routing the long press through EditTagsActivity without the tagId extra is one, but that screen is built around a stored tag's name and key, and passing it partial extras could make it overwrite or misbehave. Adding an intent extra for TagsEditActivity is the other, but that would mean changing a file whose reading of extras is unknown. The static field is what that activity is already fed with here.

The long-click handler returns true. That consumes the gesture, so a long press does not also fire the tap handler and open the edit screen. Positions come from mList, the same list the adapter renders and onResume refills, so they match the row pressed. The list has no header views here that would shift positions. A tag whose ids string is empty simply opens the chooser with nothing selected, the same as New. The adapter already shows such a tag as "(0)". Because the ids are only copied into the static field, the stored tag is not modified. Saving in the chooser presumably creates a separate tag, and that still needs checking when the feature is tried. The existing flow that reaches this list from WhoCanSeeActivity is unaffected.

As an example, take a tag "同事" with ids "a,b,c", shown as "同事(3)". Today a long press on its row does nothing, and New opens the chooser with TagsEditActivity.ids equal to "". With the change, a long press sets TagsEditActivity.ids to "a,b,c" and opens TagsEditActivity, so the three members start selected. New still sets "" first. A tap still opens EditTagsActivity with ids "a,b,c", the tag name and the keyId.

A test should long-press a row and check two things: that TagsEditActivity starts with TagsEditActivity.ids equal to that row's ids, and that EditTagsActivity is not started. It should also confirm that New after a long press resets the field to "", so a stale preselection never leaks into a fresh tag.

@@ -79,6 +79,18 @@
 				startActivity(intent);
 			}
 		});
+		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Starts a new tag preselected with this tag's members; the stored tag is left as it is.
+				openNewTag(mList.get(position).getIds());
+				// Consumed, so the long press does not also open the edit screen.
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -100,11 +112,19 @@
 		case R.id.TOP_RIGHT_BUTTON:
 			// The static preselection is reset here; otherwise the chooser would reopen with the
 			// members of the last tag handled.
-			TagsEditActivity.ids="";
-			Intent intent = new Intent(this,TagsEditActivity.class);
-			startActivity(intent);
+			openNewTag("");
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the chooser for a new tag with the given comma-separated ids preselected;
+	 * "" starts with nothing selected.
+	 */
+	private void openNewTag(String presetIds){
+		TagsEditActivity.ids=presetIds;
+		Intent intent = new Intent(this,TagsEditActivity.class);
+		startActivity(intent);
 	}
 	
 	/**
